In a deep tree, every branch the user opens stays open, so after a few taps the list becomes long and the user loses track of where they are. There is no way to make the tree behave like an accordion, where opening one branch closes the other open branches under the same parent, roots included. I want an option that a screen can switch on to get this behaviour. When it is switched on, a tree that already has several open siblings should be brought into line. Trees that leave the option off must behave exactly as they do today.

Today `expandOrCollapse` takes the node shown at the tapped position and flips its own expand flag if it has children. It then calls `refreshNodes` and `notifyDataSetChanged`. Nothing else changes. The siblings of that node keep whatever state they had, so any number of branches under one parent can be open at once. The constructor adds to this. Every node with a level below `defaultExpandLevel` starts open, so with a level of 1 all roots start open and all their children show. No flag or method lets a subclass or screen limit this.

The wanted behaviour is a per-adapter switch. I will add a private field `mSingleExpand`, false by default, with a public `setSingleExpand` and `isSingleExpand`. The field is false unless the setter is called, so the existing subclass and its click handlers keep today's behaviour. They still call `expandOrCollapse(pos)` and `setChecked(node, checked)` the same way.

Inside `expandOrCollapse`, I will first compute the new state. Only when the node is being opened and the switch is on will I close its siblings. To find them, I scan `mAllNodes` for nodes other than this one whose `getParent()` is the same object. This handles roots with no extra work: a root's parent is null, so all other roots match. I could instead walk `getParent().getChildren()`. That needs a separate root list, because roots are only a local in the constructor, and it means casting the raw children list as `addNode` does. The scan reuses what the class already holds, and trees in a list view are small enough that a linear pass per tap costs little. I skip leaves in the scan because their expand flag has no effect on what is shown.

Closing a sibling only clears that sibling's own flag. The existing comment says descendants keep their own expand flags, and I keep that rule. If a closed sibling is reopened later, its inner branches come back as they were. Collapsing a node while the switch is on touches nothing else, because closing a branch cannot create a second open sibling.

Switching the option on while several siblings are already open needs handling. Otherwise the rule only takes effect after the next tap. `setSingleExpand(true)` will walk `mAllNodes` in order, with parents before children and siblings in insertion order. It records in a list which parents (null for roots) already have an open child. The first open non-leaf node in each group stays open, and later ones are closed. A `List` is fine here because `contains(null)` works for the roots' group, and it needs no new import. After this pass it calls `refreshNodes` and `notifyDataSetChanged` so the icons and the shown rows match. Switching the option off only clears the field and reopens nothing, since there is no way to know which branches the user would want back.

Here is an example with two roots R1 and R2, each with children, and `defaultExpandLevel` of 1. Both roots start open. Under the present code, collapsing R2 and tapping it again just reopens it, and R1 stays open with its children listed. Under the new code, calling `setSingleExpand(true)` closes R2 at once, since it comes after R1 in `mAllNodes`, so only R1's children show. Tapping R2 then opens it and closes R1, so R2's children show directly under R2 and R1 appears as a collapsed row. In a deeper case, suppose R1 has open children A and B. When the switch is turned on, A stays open and B closes. This happens even if R1 itself is already collapsed, because the pass visits hidden subtrees too.

The tapped position is a bind-time index into `mNodes`. Closing siblings above the node shifts later rows, but `notifyDataSetChanged` rebinds every row, so the `pos` captured in the click handlers is refreshed. The checked state is not involved at all.

A test should check these points. The pass on enabling keeps the earliest open sibling in each group and closes the others. Opening a node with the switch on closes its open siblings, both for roots and deeper down. Collapsing with the switch on leaves siblings alone. Descendant flags of a closed sibling survive a close and reopen. With the switch off, several siblings can still be open together, as today.

@@ -28,6 +28,8 @@
     protected List<Node> mNodes = new ArrayList<>();
     private int iconExpand = -1;
     private int iconNoExpand = -1;
+    // 为 true 时同一父节点下（根节点之间也一样）最多只有一个子节点展开
+    private boolean mSingleExpand = false;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         this(mTree, context, datas, defaultExpandLevel, -1, -1);
@@ -99,9 +101,19 @@
         // position is an index into the shown list mNodes.
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
+            boolean expand = !node.isExpand();
             // Descendants keep their own expand flags, so closing and reopening a node restores
             // the deeper branches that were open.
-            node.setExpand(!node.isExpand());
+            node.setExpand(expand);
+            if (expand && mSingleExpand) {
+                // Closes the other open nodes with the same parent (all other roots when node is a
+                // root); their descendants keep their own flags as well.
+                for (Node other : mAllNodes) {
+                    if (other != node && other.getParent() == node.getParent() && !other.isLeaf()) {
+                        other.setExpand(false);
+                    }
+                }
+            }
             refreshNodes();
             notifyDataSetChanged();
         }
@@ -120,6 +132,31 @@
         for (Object child : node.getChildren()) {
             checkNode((Node) child, checked);
         }
+    }
+
+    /** 开启后展开一个节点会收起它的兄弟节点；开启时每组兄弟只保留最靠前的已展开节点 */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Parents (null for roots) that already have an open child, met in mAllNodes order.
+            List<Node> openParents = new ArrayList<>();
+            for (Node node : mAllNodes) {
+                if (node.isLeaf() || !node.isExpand()) {
+                    continue;
+                }
+                if (openParents.contains(node.getParent())) {
+                    node.setExpand(false);
+                } else {
+                    openParents.add(node.getParent());
+                }
+            }
+            refreshNodes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
